When a picked contact has several phone numbers, the screen receives whichever one the contacts provider happens to return first, often a landline or an old number. We want the number the user has set as the contact's default. If there is no default, use a mobile number, and only then fall back to the first one. This saves users from correcting the number by hand.

The phone query selects every row whose CONTACT_ID matches the picked contact and passes null as the sort order. The code then calls moveToFirst and reads NUMBER from that row only. For a contact with one number this is fine. For a contact with several numbers, the choice is left to whatever order the provider returns, although the projection is null and the rows therefore already carry the columns that say which number matters.

Two of those columns are useful here. IS_SUPER_PRIMARY marks the default number for the whole aggregated contact, which is the user's explicit choice, so it should win. IS_PRIMARY is weaker, because it applies per raw contact and several rows of one aggregated contact can carry it, so I leave it out. Without a default, a row whose TYPE is TYPE_MOBILE is the best guess for a number the person can actually be reached on. If neither exists, the first row stays the answer, so such contacts give the same number as now.

I considered expressing this as a sort order on the query and keeping the single read. The default flag would sort easily, but preferring one particular TYPE value needs a CASE expression in the sort string, and that relies on how the provider treats such input. Walking the few rows in a small private function, readPreferredNumber, keeps the rule in Kotlin and leaves the query untouched. It needs an import for Cursor. The comment that says only the first row is used becomes false, so it has to change too.

Take a contact with a home row "022 5550 101" followed by a mobile row "90000 00001", neither marked as default. Today phoneNumber is "022 5550 101"; with the new rule it is "90000 00001". If the home row has IS_SUPER_PRIMARY set to 1, the function returns "022 5550 101" at once, because an explicit default outranks the type. With two mobile rows and no default, the earlier one is kept. A default that comes after a mobile row still wins, since the loop goes on to the end unless it meets a default. A row with a null NUMBER is never chosen as default or mobile. If nothing better turns up, the function returns what the first row holds, even null, which is what the present read does. The cursor is still closed by the caller right after the number is read, so the function must not close it, and it relies on being handed a cursor already on its first row.

ContactResultCallback calls onPermissionResult and onContactResult on this class, and neither signature changes, so it needs no adjustment. A test can feed a MatrixCursor through a fake provider and pin down the order: default over mobile regardless of row position, first mobile over home, and the first row when neither is present. A single-number contact should also be covered, to show that its result stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
@@ -95,7 +96,7 @@
 
             if (hasPhone) {
                 // Selects the phone rows whose CONTACT_ID matches the bound id. When the contact
-                // has several numbers, only the first row returned is used.
+                // has several numbers, readPreferredNumber chooses one of them.
                 val phoneCursor = context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -104,9 +105,7 @@
                     null
                 )
                 if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                    val phoneNumber = phoneCursor.getString(
-                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    )
+                    val phoneNumber = readPreferredNumber(phoneCursor)
                     phoneCursor.close()
                     // A null display name becomes an empty string, and the number goes through
                     // CommonFunc.cleanPhoneNumber.
@@ -121,6 +120,33 @@
         } else {
             cursor?.close()
         }
+    }
+
+    /**
+     * Expects a cursor on its first row and leaves closing it to the caller. The contact's default
+     * number wins, then the first mobile number, then the number of the first row.
+     */
+    private fun readPreferredNumber(phoneCursor: Cursor): String? {
+        val numberIndex =
+            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val defaultIndex =
+            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        val typeIndex =
+            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+        var preferredNumber: String? = phoneCursor.getString(numberIndex)
+        var mobileFound = false
+        do {
+            val number = phoneCursor.getString(numberIndex) ?: continue
+            if (phoneCursor.getInt(defaultIndex) > 0) {
+                return number
+            }
+            if (!mobileFound && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                preferredNumber = number
+                mobileFound = true
+            }
+        } while (phoneCursor.moveToNext())
+        return preferredNumber
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
